This limits event stores the V36 and V5 thresholds (warnHi, warnLo, limitHi, limitLo), but nothing can say what they mean for an actual reading. Every consumer has to write its own comparisons and decide alone whether a limit breach outranks a warning, whether touching a threshold counts, and what a NaN means. Those answers will drift apart. The constructor also accepts inverted thresholds without any way to notice them. I want the event to classify a reading against either group and to report whether each group's thresholds are sensibly ordered. Construction must stay exactly as permissive as it is today.

Today the class is a plain carrier. The constructor hands priority to CameraEvent and stores eight doubles and a version number. Each value has a getter, and the Builder collects them by name. Nothing interprets the thresholds. The constructor comment says so directly: no ordering is checked, so a warnLo above warnHi or a NaN threshold is kept as given. That is a reasonable choice for an event that reports what a device applied. It does leave every reader of the event to repeat the same four comparisons per group, in some order of its own choosing.

The need is semantic. The object already owns the four numbers that define a band for V36 and another for V5, so it is the natural place to answer "where does this reading fall?" If the answer lives in callers, two consumers can easily disagree. One might test warnHi before limitHi and report a warning for a reading that is actually past the hard limit. Another might treat a reading equal to limitHi as a breach while the first does not.

I will not add validation to the constructor or to build(). The event describes settings that were applied, and rejecting odd values would throw away information about what the device actually holds. It would also change what existing callers get today, because any argument combination that is accepted now must still produce an event. So ordering becomes something the event reports, not something it enforces. The constructor comment is updated to point at that, but its statement that nothing is checked stays true.

For the result type I want a small nested enum rather than booleans or an int code. The states are NORMAL, ABOVE_WARNING, BELOW_WARNING, ABOVE_LIMIT, BELOW_LIMIT and INVALID. It also gets two helpers, isWarning() and isLimit(), so a caller can branch on severity without listing both directions. The enum is named after what it describes rather than after the event, because the same states apply to both groups.

The classification rules are the heart of this and must be written down in a comment next to them. A NaN reading is INVALID. Otherwise the limit checks come first: strictly above limitHi is ABOVE_LIMIT and strictly below limitLo is BELOW_LIMIT. The warning checks follow: strictly above warnHi and strictly below warnLo. Anything left is NORMAL. The comparisons are strict, so a reading exactly equal to a threshold counts as not beyond it. Limits are checked first because a reading past a hard limit is necessarily past the corresponding warning on any sane configuration, and the more severe state should win.

NaN thresholds fall out of Java's comparison semantics. Any comparison against NaN is false, so a NaN limitHi simply never triggers ABOVE_LIMIT. In effect it disables that one bound. I document that rather than inventing a special case, because it matches what "no threshold configured" would plausibly mean. Inverted thresholds are not repaired either. The checks run in the same fixed order whatever the values are, and the ordering query is how a caller finds out the band is nonsensical.

The ordering check is limitLo <= warnLo <= warnHi <= limitHi, using <= so that coinciding thresholds count as ordered. A NaN anywhere makes one of the comparisons false, so the method returns false in that case. That is the right answer, since a NaN band cannot be said to be ordered. I provide it per group and also as a combined hasOrderedLimits() for callers that just want to know whether the whole event is consistent.

To avoid writing the same comparisons twice, both groups delegate to two private static helpers that take the four thresholds as parameters. This is exactly the kind of call where swapping two doubles would compile silently, the hazard the build() comment already warns about. So the helpers take their parameters in the same warnHi, warnLo, limitHi, limitLo order as the fields and the constructor, and each public method passes its own group's fields in that order.

The public methods are named classifyBonn_V36, classifyBonn_V5, hasOrderedBonn_V36Limits and hasOrderedBonn_V5Limits, following the getter naming so they group naturally with getBonn_V36_limitLo and friends. They sit right after each group's last getter. No existing name, getter, constructor signature or toString output changes, so any code that builds or reads these events today behaves as before.

Take an example with V36 thresholds warnHi 37.0, warnLo 35.0, limitHi 38.0 and limitLo 34.0. A reading of 37.5 gives ABOVE_WARNING. A reading of 38.0 is not beyond limitHi under the strict rule but is above warnHi, so it also gives ABOVE_WARNING. A reading of 38.5 gives ABOVE_LIMIT, and 34.5 gives BELOW_WARNING. hasOrderedBonn_V36Limits returns true. Under the present code none of these answers exist; a caller only gets the four getters and must compare by hand.

A second example shows the Builder defaults. An event from builder().build() has every threshold at 0.0. Classifying 0.0 gives NORMAL, because nothing is strictly beyond zero. Classifying 5.0 gives ABOVE_LIMIT and -1.0 gives BELOW_LIMIT. hasOrderedLimits returns true because 0.0 <= 0.0 holds throughout. That surprise belongs in the Builder's field comment, since someone who forgets to set the thresholds gets an event that flags almost every reading as a breach.

For an inverted band, say warnLo 40.0 and warnHi 35.0 with wide limits, a reading of 37.0 is above warnHi and so returns ABOVE_WARNING before warnLo is ever consulted. The ordering query returns false, which tells the caller not to trust the classification. The class header comment also needs a sentence saying the event can now interpret its thresholds, since it currently presents the class as storage and getters only.

Tests should pin down several things. Each of the five non-invalid states needs a representative reading. Readings exactly at warnHi, warnLo, limitHi and limitLo must not count as beyond them. A reading beyond both limit and warning must be reported as the limit. NaN readings must give INVALID, and a NaN threshold must disable only its own bound. The ordering query must be true for coinciding thresholds and false for inverted or NaN ones. V5 needs its own cases, so that a mix-up between the two groups' fields in the delegating methods would be caught.

@@ -3,7 +3,9 @@
  * group, each named warnHi, warnLo, limitHi and limitLo. Values come in either through the
  * ten-argument constructor or through the nested Builder, whose build() passes every collected
  * field to that constructor. After construction, the fields declared here cannot change and each
- * is read through its own getter. toString lists all nine values in declaration order.
+ * is read through its own getter. toString lists all nine values in declaration order. The event
+ * can also interpret its thresholds: it classifies a reading against either group and reports
+ * whether each group's thresholds are ordered, without ever rejecting what was stored.
  */
 package org.galvirio.sal.cccamera.event;
 
@@ -23,8 +25,32 @@
     private final double bonn_V5_limitLo;
 
     /**
+     * Where a reading falls relative to one group's four thresholds. The limit states are checked
+     * before the warning states, so a reading beyond both limitHi and warnHi is ABOVE_LIMIT.
+     * INVALID is reserved for a NaN reading.
+     */
+    public enum LimitState {
+        NORMAL,
+        ABOVE_WARNING,
+        BELOW_WARNING,
+        ABOVE_LIMIT,
+        BELOW_LIMIT,
+        INVALID;
+
+        public boolean isWarning() {
+            return this == ABOVE_WARNING || this == BELOW_WARNING;
+        }
+
+        public boolean isLimit() {
+            return this == ABOVE_LIMIT || this == BELOW_LIMIT;
+        }
+    }
+
+    /**
      * Hands priority to the CameraEvent constructor, then stores each argument unchanged; no
-     * ordering is checked, so a warnLo above warnHi or a NaN threshold is kept as given.
+     * ordering is checked, so a warnLo above warnHi or a NaN threshold is kept as given. Whether a
+     * group is ordered can be asked afterwards through hasOrderedBonn_V36Limits,
+     * hasOrderedBonn_V5Limits or hasOrderedLimits.
      */
     public Bonn_shutter_Device_LimitsSettingsAppliedEvent(int priority,
                                                           int version,
@@ -68,6 +94,22 @@
         return bonn_V36_limitLo;
     }
 
+    /**
+     * Classifies a V36 reading against this event's V36 thresholds, using the rules described on
+     * classify.
+     */
+    public LimitState classifyBonn_V36(double value) {
+        return classify(value, bonn_V36_warnHi, bonn_V36_warnLo, bonn_V36_limitHi, bonn_V36_limitLo);
+    }
+
+    /**
+     * True when limitLo <= warnLo <= warnHi <= limitHi holds for the V36 group; false if any of
+     * the four thresholds is NaN.
+     */
+    public boolean hasOrderedBonn_V36Limits() {
+        return isOrdered(bonn_V36_warnHi, bonn_V36_warnLo, bonn_V36_limitHi, bonn_V36_limitLo);
+    }
+
     public double getBonn_V5_warnHi() {
         return bonn_V5_warnHi;
     }
@@ -82,6 +124,29 @@
 
     public double getBonn_V5_limitLo() {
         return bonn_V5_limitLo;
+    }
+
+    /**
+     * Classifies a V5 reading against this event's V5 thresholds, using the rules described on
+     * classify.
+     */
+    public LimitState classifyBonn_V5(double value) {
+        return classify(value, bonn_V5_warnHi, bonn_V5_warnLo, bonn_V5_limitHi, bonn_V5_limitLo);
+    }
+
+    /**
+     * True when limitLo <= warnLo <= warnHi <= limitHi holds for the V5 group; false if any of
+     * the four thresholds is NaN.
+     */
+    public boolean hasOrderedBonn_V5Limits() {
+        return isOrdered(bonn_V5_warnHi, bonn_V5_warnLo, bonn_V5_limitHi, bonn_V5_limitLo);
+    }
+
+    /**
+     * True only when both the V36 and the V5 groups are ordered.
+     */
+    public boolean hasOrderedLimits() {
+        return hasOrderedBonn_V36Limits() && hasOrderedBonn_V5Limits();
     }
 
     @Override
@@ -102,6 +167,48 @@
     }
 
     /**
+     * A NaN reading is INVALID. Otherwise a reading strictly above limitHi or strictly below
+     * limitLo is a limit breach, and after that one strictly above warnHi or strictly below warnLo
+     * is a warning; a reading equal to a threshold is not beyond it. A NaN threshold never compares
+     * true, so it disables that one bound. Inverted thresholds are not repaired: the checks run in
+     * the same order whatever the values are. The parameters follow the field order, because
+     * swapping two of these doubles would still compile.
+     */
+    private static LimitState classify(double value,
+                                       double warnHi,
+                                       double warnLo,
+                                       double limitHi,
+                                       double limitLo) {
+        if (Double.isNaN(value)) {
+            return LimitState.INVALID;
+        }
+        if (value > limitHi) {
+            return LimitState.ABOVE_LIMIT;
+        }
+        if (value < limitLo) {
+            return LimitState.BELOW_LIMIT;
+        }
+        if (value > warnHi) {
+            return LimitState.ABOVE_WARNING;
+        }
+        if (value < warnLo) {
+            return LimitState.BELOW_WARNING;
+        }
+        return LimitState.NORMAL;
+    }
+
+    /**
+     * Coinciding thresholds count as ordered; any NaN makes one comparison false and so the
+     * result false.
+     */
+    private static boolean isOrdered(double warnHi,
+                                     double warnLo,
+                                     double limitHi,
+                                     double limitLo) {
+        return limitLo <= warnLo && warnLo <= warnHi && warnHi <= limitHi;
+    }
+
+    /**
      * Each call returns a fresh Builder, so settings made on one builder never leak into another.
      */
     public static Builder builder() {
@@ -116,7 +223,9 @@
 
         /**
          * Unset fields stay at 0 for priority and version and at 0.0 for every threshold, so
-         * calling build() with no setter calls gives an event whose values are all zero.
+         * calling build() with no setter calls gives an event whose values are all zero. Such an
+         * event counts as ordered, but it classifies every positive reading as ABOVE_LIMIT and
+         * every negative one as BELOW_LIMIT, so forgetting a threshold is easy to notice.
          */
         private int priority;
         private int version;
